When the participant's own results reload while the list is already on screen, the list always jumps back to the top. The most obvious case is someone who scrolls down to the live section, leaves to grant platform authorization and comes back: the rows they acted on are out of sight, and they have to scroll down again to see what changed.

A reload should leave the reader at the same row, even if rows above it have appeared or gone. If that row no longer exists, show the nearest earlier one that does. The first load still starts at the top.

Every non-null result builds a fresh MimeMultipleItemQuickAdapter and assigns it to mBinding.rvMime.adapter. RecyclerView treats a new adapter as entirely new content: it drops the current children and lays out again from position 0. Nothing in that branch reads the scroll position beforehand or sets it afterwards, so each successful reload sends the reader to the top. The reloads are the UPDATE_AUTHOR_PERMISSION_MIME event and the return from the authorization page, and in both cases a list is usually on screen already.

The obvious remedy is to update the existing adapter instead of replacing it. I decide against that here. The comment in the branch states that a new adapter per result is deliberate, and the listeners are registered again for that reason. I also don't know how MimeMultipleItemQuickAdapter reacts when its composite is changed in place, so that would have to be checked first. Remembering the place around the swap leaves the present flow as it is.

The next candidate is to save the first visible position, or the layout manager's saved state, and put it back. That fails in the case that matters most. Granting authorization probably swaps a single no-permission row for a count row and a top row, so every later index moves. A bare index would then point at a different section from the one the reader was looking at.

The row's view type is a better key. RecyclerView.Adapter exposes it through getItemViewType, so I can compare the old and the new adapter without relying on anything specific to MimeMultipleBean. The approach needs each type to occur at most once in the list. That is probably how combineMimeListData builds its rows, but it should be confirmed, because indexOf would pick the first of several matching rows.

Take an example in which the old list is task header, task data, video header, video no-permission, live header, live no-permission. The live header is the first visible row at position 4, scrolled 20 pixels past the top edge. After authorization the list is task header, task data, video header, video count, video top three, live header, live count. Under the present lines the reader lands on position 0. Restoring index 4 would show the video top three. Matching by type finds the live header at position 5 and places it with offset -20, exactly where it was.

The first visible row may itself disappear. Suppose the live no-permission row is at the top of the screen when the new result arrives. For this I record the types from the first visible row back to row 0, in that order, and take the first one that the new adapter still contains. Here that is the live header, now at position 5. The old pixel offset belonged to a row that is gone, so the substitute row gets offset 0 and sits at the top edge. If none of the recorded types survive, nothing is scrolled and the list starts at the top as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the top padding to the start of the row including its margin. The captured value is therefore getDecoratedTop minus the row's topMargin minus the list's paddingTop. Without the margin term, any row with a top margin would drift down by that margin on each reload. RecyclerView's layout params extend ViewGroup.MarginLayoutParams, so the margin can be read with a cast, which needs the ViewGroup import.

Order matters as well. The anchor has to be read before the new adapter is attached, since both the old children and the old types are lost after that. The scroll request has to come after the attachment. I read the outgoing adapter from mBinding.rvMime.adapter and not from the lateinit adapter field. The field throws if it is read before the first result, and it could still hold an adapter from an earlier view of the same fragment. The view's own property is null in both situations, so a first load captures nothing and starts at the top.

Two results can arrive close together, because an authorization may trigger both the bus event and the reload on resume. If the second comes before the list is laid out again, there is no child to measure and findViewByPosition returns null, so no new anchor is taken. The layout manager should still hold the pending scroll from the first result, which probably leads to the same row. This is worth trying on a device.

Callers are unaffected: the navigation fragment creates this one through newInstance(detailsBean), and that signature stays. A test should pin down four cases: the first result leaves the list at the top, an identical reload keeps both row and offset, extra rows above the anchor move its position but not its place on screen, and a vanished anchor row falls back to the nearest earlier surviving row at offset 0.

@@ -6,11 +6,13 @@
  * a null result shows the empty view. A second view model's live-report data either opens a report
  * web page or shows a notice dialog. Data reloads on an RxBus UPDATE_AUTHOR_PERMISSION_MIME event
  * or on return from the platform authorization page, and the bus subscription is disposed in
- * onDestroy.
+ * onDestroy. A reload keeps the reader's place in the list: the first visible row is remembered by
+ * its view type before the adapter is replaced and is scrolled back to afterwards.
  */
 package com.garmedex.college.contest.mine
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garmedex.college.R
 import com.garmedex.college.bean.ContestDetailsPageBean
@@ -104,6 +106,14 @@
      * Set when the user leaves for the authorization page; onResume consumes it.
      */
     private var isNeedLoad = false
+
+    /**
+     * The reader's place in the list. rowTypes holds the view types from the first visible row back
+     * to row 0, nearest first; offset is the distance in pixels of the first visible row from the
+     * top edge of the list, negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val rowTypes: List<Int>, val offset: Int)
+
     override fun initView() {
         // Pull-to-refresh is off, so new data comes only from calls to loadData.
         mBinding.refreshLayout.setEnableRefresh(false)
@@ -127,10 +137,13 @@
             } else {
                 // A new adapter is made for every result instead of updating the old one, which is
                 // why listeners are registered again on each emission.
+                // The reader's place must be read while the old adapter is still attached.
+                val scrollAnchor = captureScrollAnchor()
                 adapter = MimeMultipleItemQuickAdapter(combineMimeListData(it))
                 adapter.setActivityDetailMimeComposite(it)
                 activityDetailMimeComposite = it
                 mBinding.rvMime.adapter = adapter
+                scrollAnchor?.let { anchor -> restoreScrollAnchor(anchor) }
                 initAdapterListener()
             }
             (requireActivity() as ContestDetailsPageActivity).refreshCallback(it != null)
@@ -293,6 +306,36 @@
     }
 
     /**
+     * Returns null when no row is laid out yet, as on the first load; the list then starts at the
+     * top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val shownAdapter = mBinding.rvMime.adapter ?: return null
+        val layoutManager = mBinding.rvMime.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - mBinding.rvMime.paddingTop
+        val rowTypes = (firstPosition downTo 0).map { shownAdapter.getItemViewType(it) }
+        return ScrollAnchor(rowTypes, offset)
+    }
+
+    /**
+     * Rows are matched by view type and not by position, because a reload can add or remove rows
+     * above the anchor. If the anchor row is gone, the nearest earlier row that still exists is
+     * placed at the top edge.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val newRowTypes = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val targetType = anchor.rowTypes.firstOrNull { it in newRowTypes } ?: return
+        // The saved offset belongs to the first visible row only.
+        val offset = if (targetType == anchor.rowTypes.first()) anchor.offset else 0
+        (mBinding.rvMime.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(newRowTypes.indexOf(targetType), offset)
+    }
+
+    /**
      * Binds every adapter callback to navigation in this fragment; it must be called again for
      * each new adapter.
      */
